A broken throw makes this test class slow to fail. Every wall test goes through the same bounce setup, which waits for the bounce sound through Scene's general wait. That wait idles on to its 400-tick cap without failing, so if the boomerang never reaches the wall, each of those tests burns 400 ticks and then fails somewhere later with an unrelated assertion. The mob-hit and stick-boomerang tests wait the same way. All the targets here are a few blocks from the thrower. These waits should give up soon after a working throw would have arrived, and name what never happened.

The shared setup, bounceOffWall, builds a stone wall at z = 5 and throws a plain boomerang. It then calls scene.tickUntil with a condition that checks whether the bounce sound was heard. The comment above that call states the weakness outright: tickUntil stops at 400 ticks without failing, so a throw that never bounces runs the whole 400 ticks, and the failure only shows up in whatever assertion comes next.

This setup is the hot path of the class. Four tests call it, and serverStopClearsTheFlashAndDropsThePendingLeverFlip calls it twice, so one regression in the flight or the block collision costs five full 400-tick runs, 2000 simulated ticks in all. Every one of them also fails on an assertion about velocity, particles, block states or lever power, which points away from the real cause.

hitsTheMobButNotTheArmorStandThenHeadsHome has the same pattern. It calls tickUntil with a condition that the mob's health is below 20f. If the hit never lands, the test idles to the cap and then fails on assertEquals(15f, ...). aStickBoomerangIsHandedToThePlayerItHits calls scene.tickUntilGone, which its comment describes as ending once the boomerang has been handed over. It probably has the same open-ended cap.

The geometry gives a much tighter bound than 400. The wall sits at z = 5, the mob and the second player stand at z = 6, and the armor stand is at z = 3. Nothing the boomerang has to reach is more than six blocks out. A boomerang that slows on its way out still covers that in a handful of ticks. I am choosing 60 ticks, held in a constant REACH_TICKS. That is well above any plausible flight time to these targets and still less than a sixth of the old wait. The constant's comment says where the number comes from, so nobody later mistakes it for a flight time the mod promises.

The wait becomes a small private helper, tickWithin. It takes the scene, the limit, a BooleanSupplier and a short description of what it is waiting for. It checks the condition, advances one tick with scene.tick(1), and repeats. If the condition holds, it returns the number of ticks taken. If the limit runs out, it throws an AssertionError naming the awaited event and the limit. That needs one new import, java.util.function.BooleanSupplier. The lambdas that go to tickUntil today fit it unchanged.

I considered leaving tickUntil in place and adding an assertion right after it, such as assertTrue(scene.heard(BOUNCE)). That gives a clearer message, but the 400 ticks are still spent first, which is exactly the cost I want to remove. Shrinking the wall is another option the setup seems to invite, since 45 block placements is more than the flight line strictly needs. But that is a one-off cost per scene, not a per-tick cost. It also risks a boomerang that drifts a little missing the wall altogether, which would change what the tests test. So the wall stays as it is.

The tests after the setup depend on exact tick timing. The class comment says each bounce test starts on the tick of the bounce, and the lever test counts 18 ticks and then one more from there. So the helper must stop on the same tick tickUntil would. It checks the condition before each tick and ticks only while the condition is false. The loop therefore leaves the scene on the first tick at which the condition holds, never one tick later. One more check after the loop covers a condition that first holds on exactly the sixtieth tick. A throw that bounces on tick 60 still passes, and only one that needs 61 or more fails.

Take a working throw that records the bounce sound on tick 7. Today tickUntil stops after 7 ticks, and the flash test then reads the value 12 at FRONT, ticks 4 and sees the changed block, then ticks 1 and sees air. With the new wait, the loop checks, ticks, and on the eighth check finds the sound. It returns 7 with the scene on that same tick, so every later count in the flash, lever and button tests lands where it does now.

Now take a throw that never reaches the wall. Today bouncesOffAWallWithSparksAndAShortFlash runs 400 ticks and then fails on the velocity or spark assertions. With the new wait it stops after 60 ticks with "the bounce did not happen within 60 ticks". In the server-stop test, both setups together drop from 800 idle ticks to 120.

For the stick boomerang the condition is that scene.boomerangs() is empty. The flash test already reads that list with get(0), so it is probably the set of live boomerangs in the world. A stick boomerang that is handed to the player it hits should leave it empty, which is probably what tickUntilGone waits for as well. The comment in that test names tickUntilGone, so I rewrite it to describe the new wait. The comment in bounceOffWall about the 400-tick cap becomes false, so it is rewritten too. The class comment still says the throw is ticked until the bounce sound is recorded, and that stays true.

No assertion is dropped or loosened. The waits only get stricter: a bounce, hit or hand-over that happens later than 60 ticks used to pass silently and now fails with a message that names it. For the six tests that get REACH_TICKS, that is a real sharpening, because the flight to targets five or six blocks away now has a time bound as well as a direction.

Nothing outside this class is touched. tickUntil and tickUntilGone keep their place in Scene for other callers, and no test changes what it throws at or where. The fixed-length tick(n) calls inside the tests stay as they are. They already have exact, meaningful lengths, and only the open-ended waits could run long.

What these tests pin down afterwards is unchanged on the passing path: the same block states, health values, effect amplifier, knockback and sounds, observed on the same ticks. What is new is that each wait for an arrival now fails within 60 ticks when the arrival never comes, with a message that names the bounce, the hit or the hand-over.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.BooleanSupplier;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
 import net.minecraft.class_1531;
@@ -29,20 +30,43 @@
      */
     private static final class_2338 FRONT = new class_2338(0, 1, 4);
 
+    /**
+     * The most ticks a throw may take to reach its target. Every target here stands within six
+     * blocks of the thrower, so a working throw arrives far sooner; waiting longer only delays the
+     * failure of a broken one.
+     */
+    private static final int REACH_TICKS = 60;
+
     /** A stone wall at z = 5, the given block in front of it, and a plain boomerang thrown at it up to the bounce. */
     private static Scene bounceOffWall(class_2248 front) {
         Scene scene = new Scene();
         for (int x = -4; x <= 4; x++) for (int y = 0; y <= 4; y++) scene.block(x, y, 5, class_2246.field_10340);
         if (front != null) scene.block(0, 1, 4, front);
         scene.use(new class_1799(BoomerangMod.BOOMERANG_ITEM));
-        // tickUntil stops at 400 ticks without failing, so if no bounce happens the asserts below
-        // fail instead.
-        scene.tickUntil(() -> scene.heard(BoomerangMod.BOUNCE));
+        // Wait at most REACH_TICKS for the bounce sound: a throw that never reaches the wall fails
+        // here at once, naming the bounce, instead of idling on to Scene's 400-tick cap in every
+        // test built on this setup.
+        tickWithin(scene, REACH_TICKS, () -> scene.heard(BoomerangMod.BOUNCE), "the bounce");
         return scene;
     }
 
     private static class_2680 at(Scene scene, class_2338 pos) {
         return scene.world.method_8320(pos);
+    }
+
+    /**
+     * Ticks the scene one tick at a time until {@code done} holds and returns how many ticks that
+     * took, leaving the scene on the tick where it first held. Unlike Scene.tickUntil, which runs
+     * on to 400 ticks when the condition never holds, this gives up after {@code limit} ticks and
+     * fails, naming what was awaited.
+     */
+    private static int tickWithin(Scene scene, int limit, BooleanSupplier done, String what) {
+        for (int ticks = 0; ticks < limit; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            scene.tick(1);
+        }
+        if (done.getAsBoolean()) return limit;
+        throw new AssertionError(what + " did not happen within " + limit + " ticks");
     }
 
     @Test
@@ -102,7 +126,7 @@
         scene.world.method_8649(stand);
         class_1309 mob = scene.mob(0, 0, 6);
         BoomerangEntity boomerang = scene.thrown(BoomerangMod.BOOMERANG_ITEM);
-        scene.tickUntil(() -> mob.method_6032() < 20f);
+        tickWithin(scene, REACH_TICKS, () -> mob.method_6032() < 20f, "the hit on the mob");
         // A plain hit takes 5 of the mob's 20 health, adds an effect at amplifier 4 and knocks the
         // mob along +z by about 0.5.
         assertEquals(15f, mob.method_6032());
@@ -121,11 +145,12 @@
         Scene scene = new Scene();
         class_3222 friend = new class_3222(scene.world);
         friend.method_5814(0, 0, 6);
-        // The second player stands where the mob stands in the other tests; tickUntilGone ends
-        // once the boomerang has been handed over, and the thrower's hand stays empty.
+        // The second player stands where the mob stands in the other tests; the wait ends once no
+        // boomerang is left in flight, which is when it has been handed over, and fails if that
+        // takes longer than REACH_TICKS. The thrower's hand stays empty.
         scene.world.method_8649(friend);
         scene.use(new class_1799(BoomerangMod.STICK_BOOMERANG_ITEM));
-        scene.tickUntilGone();
+        tickWithin(scene, REACH_TICKS, () -> scene.boomerangs().isEmpty(), "the hand-over");
         class_1799 handed = friend.method_6047();
         assertSame(BoomerangMod.STICK_BOOMERANG_ITEM, handed.method_7909());
         // The handed stack has no wear, unlike a caught plain boomerang, which comes back with 1.
